With Ctrl pending in the terminal, only letters are turned into control codes. Keys such as `[`, `\`, `]`, `_`, `@`, space and `?` go through as plain characters, so Ctrl+[ cannot send Escape. Ctrl also stays pending after any untranslated input and catches a later, unrelated letter. Ctrl should work with every key that has a standard control code, and should apply only to the next input.

The branch reads `ctrlPending` and, when it is set and the input is one byte long, upper-cases that byte and tests it against 65 up to but not including 91. Only A to Z pass. Everything else falls through to the plain `session.sendInput(bytes)`, and since `ctrlPending.setValue(Boolean.FALSE)` sits inside the letter test, the flag survives. So there are two faults with one root: the code treats "not a letter" as "Ctrl was not used".

Two inputs show it. With Ctrl pending and `[` (91), the range test fails, byte 91 goes out and Ctrl stays armed; if the user then types `c`, the session gets byte 3, an interrupt nobody asked for. With the new lines `[` sends 91 - 64 = 27, which is Escape, Ctrl is released, and the following `c` is sent as 99. With Ctrl pending and `1` (49), the present lines send 49 and keep Ctrl armed; the new ones still send 49 but release it.

The ASCII rule behind the letters is really a rule for the whole block from `@` (64) to `_` (95), so I widen the range rather than list punctuation one key at a time. Space and `?` do not fit the subtraction: by terminal convention they give 0 and 127, so they need their own lines. That makes enough logic to move into a small private static method that returns -1 when a key has no code; 0 is a valid result, so the caller must test for `>= 0`. Letters keep the values they have now. I leave out the digit aliases some terminals offer, because they are less uniform and nothing here depends on them.

For the release, I considered clearing the flag only after single bytes. That would still leave Ctrl armed after an arrow key or an accented character, which arrive as several bytes, and the surprise would be the same. So any non-empty input uses Ctrl up, and longer input is still sent unchanged. An empty array is not a key press, so it leaves the flag alone and is passed on as today. The name `ctrlPending` suggests a one-shot modifier, and the letter case already behaves that way. If something other than the keyboard feeds this branch while Ctrl is pending, it would now use Ctrl up too; that is probably not the case, but it still has to be checked.

Bytes above 127 are negative in Java and become high chars when cast, which fall outside the range, so they are sent as they are. Tests should pin down, with Ctrl pending, `c` and `C` giving 3, `@` and space giving 0, `[` giving 27, `_` giving 31 and `?` giving 127, while a backtick (96), `1` and a three-byte arrow sequence pass unchanged, with the flag false after each. An empty array should leave it true, and without pending Ctrl every input should pass untouched.

@@ -116,20 +116,13 @@
                     MutableState ctrlPending = (MutableState) action2;
                     boolean ctrlActive = (Boolean) ctrlPending.getValue();
                     TerminalSession session = (TerminalSession) action3;
-                    // The Ctrl translation applies only to a single byte while Ctrl is pending;
-                    // longer input is sent unchanged.
-                    if (ctrlActive && bytes.length == 1) {
-                        int upperCase = Character.toUpperCase((char) bytes[0]);
-                        // Ctrl + letter: 'A'..'Z' become control codes 1..26
-                        if (65 <= upperCase && upperCase < 91) {
-                            // Example: 'c' uppercases to 'C' (67), and 67 - 64 sends byte 3.
-                            upperCase -= 64;
-                            session.sendInput(new byte[]{(byte) upperCase});
-                            // Ctrl is cleared only after a letter is translated. Other input is
-                            // sent as is and Ctrl stays pending.
-                            ctrlPending.setValue(Boolean.FALSE);
-                            return unit;
-                        }
+                    // A pending Ctrl belongs to the next input only. A single byte with a control
+                    // code is translated; any other input is sent unchanged. Both use Ctrl up.
+                    if (ctrlActive && bytes.length > 0) {
+                        int code = bytes.length == 1 ? controlCode(bytes[0]) : -1;
+                        session.sendInput(code >= 0 ? new byte[]{(byte) code} : bytes);
+                        ctrlPending.setValue(Boolean.FALSE);
+                        return unit;
                     }
                     session.sendInput(bytes);
                     return unit;
@@ -170,6 +163,22 @@
     }
 
     /**
+     * The control code that Ctrl plus the given key sends, or -1 if the key has none.
+     */
+    private static int controlCode(byte key) {
+        // Space and '?' don't follow the offset rule below: they send NUL and DEL.
+        if (key == ' ') {
+            return 0;
+        }
+        if (key == '?') {
+            return 127;
+        }
+        int upperCase = Character.toUpperCase((char) key);
+        // '@'..'_' become control codes 0..31. Example: 'c' uppercases to 'C' (67), which gives 3.
+        return 64 <= upperCase && upperCase < 96 ? upperCase - 64 : -1;
+    }
+
+    /**
      * Fixes id to 2: action3 looks up the entry, action1 receives the payload and name, and
      * action2 is the state cleared afterwards.
      */
